Map files have no way to carry notes. Every line becomes a column of the stage, so a note such as "Level 2 boss wave" spawns entities wherever it contains a digit or an 'L'. Other notes still cost a column of scrolling. Map authors want whole lines starting with '#' ignored. Such a line should neither spawn anything nor take up a column.

Right now loadMap copies every byte of the resource except '\r' into map. The rest of the class treats each '\n'-separated line as one column of COLUMN_WIDTH pixels. nextRow scans a line and returns any position whose character is found in CODES, which is "0123456789L". Any character outside CODES just counts as an empty cell. So a map file can't hold any human text. A line like "# Level 2" has 'L' at index 2 and '2' at index 8, and those two cells spawn types 131 and the type at index 2 of TYPES, which is 122. Even a harmless note such as "# calm" scrolls by as an empty column and shifts everything after it by 16 pixels.

I want to drop comment lines when the map is loaded, not teach nextRow or advance to skip them. Doing it in loadMap keeps map as exactly the format that the rest of the class already understands: one column per line. tileIndex, mapOffset, lineEnd and the wrap-around in advance need no change. Filtering at scroll time would mean a second column walk in advance. It would also make tileIndex count lines that never show on screen. The '#' marker is only special at the start of a line. A '#' in the middle of a line is not in CODES, so it stays what it is today, an empty cell. Existing maps cannot start a line with '#' and expect a spawn, because '#' is not a spawn code. So every current map loads to the same bytes as before.

The filter is a small state machine inside the read loop. lineStart is true at the start of the file and after every '\n'. comment turns on when '#' arrives at a line start and turns off after the '\n' that ends that line. While comment is on, nothing is written, and that includes the line's own '\n'. This is the important edge case: the comment must vanish completely, not become an empty line. An empty line is a real empty column that authors may rely on for spacing. '\r' is still skipped first, so with CRLF endings the following '\n' is what sets lineStart. A comment on the last line without a trailing newline simply ends with the stream. A file made of nothing but comments ends up with an empty map, and loadMap returns false, just as it does for an empty file today.

Take the example "# Level 2\n..0.\n\n.1\n". Today map holds four columns. The first spawns at rows 2 and 8, and "..0." only arrives after 16 pixels of scrolling. With the filter, map is "..0.\n\n.1\n". Column 0 spawns type 110 at row 2, column 1 is empty, and column 2 spawns type 121 at row 1. A test should check this case, a CRLF version of it, a mid-line '#', and an all-comment file returning false.

Besides loadMap, the class comment describes the map format and must mention comment lines. The loadMap comment should also say that a map with nothing left to play is rejected. The marker gets its own constant next to CODES, so the format is defined in one place.

@@ -6,10 +6,12 @@
 /**
  * A map is text: each line is one column of the map, COLUMN_WIDTH px of scrolling apart, and each
  * character of a line is one row of the stage from the top, a tenth of its height; '.' is empty
- * and the other characters are spawn types, in the order of CODES and TYPES.
+ * and the other characters are spawn types, in the order of CODES and TYPES. A line that starts
+ * with COMMENT is a note for the map's author: it is dropped on loading and is no column at all.
  */
 final class Level {
     private static final String CODES = "0123456789L";
+    private static final int COMMENT = '#';
     private static final int[] TYPES = {110, 121, 122, 123, 124, 125, 126, 127, 128, 130, 131};
     private static final int COLUMN_WIDTH = 16;
     private static final int ROWS = 10;
@@ -58,16 +60,29 @@
     }
 
     /**
-     * Returns false when the map can't be read.
+     * Returns false when the map can't be read or holds nothing but comment lines.
      */
     boolean loadMap(String name) {
         try {
             InputStream is = getClass().getResourceAsStream("/" + name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean lineStart = true;
+            boolean comment = false;
             int ch;
             while ((ch = is.read()) != -1) {
-                if (ch != '\r') {
+                if (ch == '\r') {
+                    continue;
+                }
+                if (lineStart && ch == COMMENT) {
+                    comment = true;
+                }
+                // A comment line is dropped with its newline, so it takes no column.
+                if (!comment) {
                     out.write(ch);
+                }
+                lineStart = ch == '\n';
+                if (lineStart) {
+                    comment = false;
                 }
             }
             is.close();
